The package settings dialog is only half covered when it edits an existing tab. The New test fills every page, but the Edit test only checks that the template name shows up and that two or three typed values arrive. Nothing shows that Edit loads every stored value back into its page: fields, boxes, the spinner, table rows and rules. Nothing shows that pressing OK without touching anything leaves the package exactly as it was, without rows or rules being doubled. Such a failure would silently change a user's package on a plain look-and-OK, so it needs to be covered.

The first test opens New, walks the pages and, inside one long onEdt block, fills every field, toggles the check boxes and adds a row on each table page, then after the block adds two rules through the regular expression editor. It then presses OK and compares about forty context values as one space-joined string built by str. The second test opens Edit on a tab made from the untouched template. It checks only that the Name field reads "New Job Package", then overwrites name, URL and user agent. So the path from a stored DownloadContext back into the dialog is checked for exactly one field, and that field holds a template value.

That leaves a real gap. If the dialog loaded Send Referral as checked regardless of the context, loaded an empty cookie table, or dropped the min file size, no test would fail today. A user who opens Edit just to look and then presses OK would have that wrong value written back. Worse, if OK appended the dialog's table rows to the existing lists instead of replacing them, every look-and-OK would double the cookies and rules. The first test's comparison reads only get(0) of each list, so a doubled list would still pass it.

What I want is a third scenario. Fill every page through New exactly as the first test does and press OK. Open Edit on that tab and check that every page shows the value put in. Press OK without changes and check that the context reads the same as before and that each list still has one entry.

The obvious shortcut is to copy the fill block into the new test, but that would put two forty-line copies of the same input in one file, and they would drift apart. So I move the filling out of the first test into a helper, fillEveryPage, which takes the dialog, the page map and the save file. It runs the form, box and table part inside onEdt, then makes the two addRule calls outside it, because addRule waits for the editor window and needs the event thread free. The comment that explained why addRule sits outside onEdt moves with the calls. The comment that pointed at "the false values expected below" now points at expected, because the expectations leave the test body as well.

For the same reason the expected string and the long str(...) call become two helpers. expected(save) returns the string with the save path's absolute form, and everyValue(c) does the four casts of get(0) and builds the string in the same order. The first test then reads assertEquals(expected(save), everyValue(c)). That is the same comparison with the same message on failure, so no check is loosened. The first test's onEdt block keeps the default-value assertion, the two link jumps and the help-id walk. It no longer needs the con and rules locals, so only basic stays declared there.

Reading the dialog back needs two small helpers next to the ones that write. states(page, boxes...) finds each box by text prefix, the same way click does, and joins their isSelected values with str. cells(page, columns...) takes the first table on the page, as row and type do, and returns its row count followed by the requested cells of its last row. The row count comes first so that a doubled row in the dialog shows up as "2 ..." right away, rather than as a silently matching last row. Its values go through str, so an Integer 500 prints as "500" and a Boolean accept flag as "true". That is why I compare strings rather than typed cell values: the table model may well convert "500" to a number.

A few readings need care. The URL field was filled with "http://127.0.0.1:1/a/ | http://127.0.0.1:1/b/", but the separator the dialog uses when it writes URLs back is its own choice, probably not that exact text. So for URLs I require only that both addresses appear, and I pass the field text as the failure message. The save path was typed as save.getPath(). The folder comes from getAbsolutePath, so that string already equals save.getAbsolutePath(), and I compare against getPath. For the spinner I append getValue() through str and expect "5". The proxy fields are found the same way the fill loop finds them, by label and field index. For the response code table I read columns 0, 1, 2 and 4, which give host, from, to and wait. I leave column 3 out, because the action object's text in the table is not necessarily its label "Retry". The context comparison after OK still covers the action through getLabel.

The rule pages need one more detail. The request filter page is in the page map as RequestFiltersPanel, but the page map has no class name I can use for the reply content page. So inside the onEdt block I call dialog.selectSection(SettingsSection.REPLY_CONTENT_RULES) and take contentPanel's child 0, exactly as addRule does. In both rule tables column 1 is the accept flag, per addRule's comment, so column 0 is probably the pattern. The expected rows are "1 .*\\.jpg true" and "1 secret true".

For example, say the dialog loaded Send Referral checked although the context holds false. Today nothing reads that box after Edit. Under the new test, states(con, "Enabled Proxy Connection", "Enabled Proxy Authentication", "Send Referral", "Resume Partial") yields "true true true false" where "true true false false" is expected, and the failure names the whole connection page at once. In a second case OK appends the cookie row again. Today that goes unseen. In the new test everyValue(c) still matches, because it reads get(0), but the size line reads "1 2 1 1 1" instead of "1 1 1 1 1".

After OK on the unchanged Edit I wait, as the second test does, for the dialog to be gone and the main window enabled. Then, inside onEdt, I check that the tab count is 1, that the same EditorWindow object is still at index 0, that everyValue(c) equals the string recorded before Edit, and that the sizes of the credential, cookie, response code, filter rule and content filter lists are all 1. I deliberately assert nothing about isSaved here. Whether an unchanged OK marks the package changed is a separate question that this test should not pin.

Edge cases follow from sharing one running program. The new test adds a tab, so it ends with closeTabs like the others. It waits for the tab count to be exactly 1 after New, which only holds if the tests before it cleaned up. Everything that touches components runs inside onEdt, and the two blocking waits (waitFor, addRule's editor window) stay outside it. If a table page has no row at all, cells fails inside getValueAt with row -1. That is an acceptable failure for a test that expects one row.

The other tests are untouched. The Edit-and-Cancel test keeps its template-based tab, the input refusal test keeps its own flow, and no import is needed because JSpinner, JCheckBox and JTable already come from javax.swing.*. What the new test pins down is the round trip: every value the first test proves arrives in the context must also come back out into the dialog, and an OK with no changes must be a no-op on the package.

@@ -73,8 +73,7 @@
 		// The expected string compares the save path as save.getAbsolutePath().
 		File save = new File(folder, "site");
 		onEdt(() -> {
-			Container basic = pages.get(BasicSettings.class), con = pages.get(ConnectionSettings.class);
-			Container rules = pages.get(RulesSettings.class);
+			Container basic = pages.get(BasicSettings.class);
 			// Both defaults are joined with "|" so that one assertion reports both values.
 			assertEquals("New Job Package|" + folder, text(basic, "Name:").getText() + "|" + text(basic, "Save Path:").getText());
 			// the overview links jump to their pages, each page's Help button carries its topic
@@ -98,82 +97,91 @@
 				// and the id is passed as the failure message.
 				assertTrue(find(page, JComponent.class).stream().anyMatch(c -> id.equals(c.getClientProperty("HelpID"))), id);
 			}
-
-			set(basic, "Name:", "Site A", "URL(s):", "http://127.0.0.1:1/a/ | http://127.0.0.1:1/b/",
-					"Save Path:", save.getPath());
-			// The first spinner on the basic page is the one read back as getWorkerThreads, the 5
-			// in the expected string.
-			find(basic, JSpinner.class).get(0).setValue(5);
-			// click toggles each box, so the expected true values need these boxes to start
-			// unchecked.
-			click(basic, "Drop Ignored Links", "Drop Finished Links");
-			set(con, "Max Connections Number:", "4", "Max Retries Number:", "7", "User Agent:", "UA-test",
-					"Bandwidth Limit (bytes/s):", "1000");
-			// Send Referral and Resume Partial start checked, as the false values expected below
-			// show, so these clicks turn them off.
-			click(con, "Enabled Proxy Connection", "Enabled Proxy Authentication", "Send Referral", "Resume Partial");
-			// The order is host, port, user, password.
-			String[] proxy = { "proxy.local", "3128", "pu", "pp" };
-			// For i < 2 the fields come after "Proxy Host:", otherwise after "Proxy Credentials:",
-			// and i % 2 picks the first or second field; for example i = 3 gives field 1 of the
-			// credentials row, "pp".
-			for (i = 0; i < 4; i++) {
-				find((Container) next(con, i < 2 ? "Proxy Host:" : "Proxy Credentials:"), JTextComponent.class)
-						.get(i % 2).setText(proxy[i]);
-			}
-			// the last cell of each is still in its editor when OK is pressed
-			row(pages.get(AuthenticationSettingsPanel.class), "h1", "u1");
-			type(pages.get(AuthenticationSettingsPanel.class), 2, "p1");
-			row(pages.get(CookieSettingsPanel.class), "c1", "v1", "d1");
-			type(pages.get(CookieSettingsPanel.class), 3, "/p");
-			// The columns are host, code from, code to and action; type adds the wait in column 4,
-			// read back as "h2 500 503 Retry 9".
-			row(pages.get(ResponseCodeSettingsPanel.class), "h2", "500", "503", "Retry");
-			type(pages.get(ResponseCodeSettingsPanel.class), 4, "9");
-			// The expected false for "do not leave" and "save every file" and true for the size
-			// filter and "accept" mean the first two boxes start checked and the last two
-			// unchecked; matching is by text prefix.
-			click(rules, "Do not leave", "Save every file", "Limit the file size", "Accept files");
-			set(rules, "Allowed host names:", "host\\.a", "Save to disk rules:", ".*\\.png", "Max recursion depth:", "3",
-					"URL prefix:", "http://127.0.0.1:1/a/", "Max links to follow:", "50", "Time limit:", "5m",
-					"Min file size:", "1 KB", "Max file size:", "2 MB");
 			// onEdt takes a Callable, so the block must return a value.
 			return null;
 		});
-		// addRule runs outside onEdt because it waits for the regular expression editor window,
-		// which needs the event thread free.
-		addRule(dialog, SettingsSection.REQUEST_FILTERS, ".*\\.jpg");
-		addRule(dialog, SettingsSection.REPLY_CONTENT_RULES, "secret");
+		// fillEveryPage waits for the rule editor, so it runs outside the onEdt block above.
+		fillEveryPage(dialog, pages, save);
 
 		press(dialog, "OK");
 		// The main window must be enabled again as well, since New keeps it disabled until the tab
 		// is added.
 		waitFor(() -> main.getTabs().getTabCount() == 1 && main.isEnabled());
 		DownloadContext c = onEdt(() -> ((EditorWindow) main.getTabs().getComponentAt(0)).getContext());
-		// Each of the next casts takes the first entry of its list, the only one added above.
-		HttpResponseCodeBehaviourHostConfig host = (HttpResponseCodeBehaviourHostConfig) c.getResponseCodeConfigs().get(0);
-		ResponseCodeRange range = (ResponseCodeRange) host.getResponseCodeBehaviour().getConfigurationList().iterator().next();
-		RegExpFilterRule rule = (RegExpFilterRule) c.getFilterRules().get(0);
-		ContentFilterConfig content = (ContentFilterConfig) c.getContentFilterConfigs().get(0);
-		// str expands Object arrays with Arrays.toString, so the credential and cookie arrays
-		// appear as [h1, u1, p1] and [c1, v1, d1, /p].
-		assertEquals("Site A [http://127.0.0.1:1/a/, http://127.0.0.1:1/b/] " + save.getAbsolutePath() + " 5 true true"
-				+ " 4 7 true proxy.local 3128 true pu pp false UA-test 1000 false"
-				+ " [h1, u1, p1] [c1, v1, d1, /p] h2 500 503 Retry 9"
-				+ " false [host\\.a] false [.*\\.png] 3 http://127.0.0.1:1/a/ 50 5m true 1 KB 2 MB true .*\\.jpg true secret true",
-				str(c.getName(), c.getUrls(), c.getSavePath(), c.getWorkerThreads(), c.isDropIgnoredJobs(),
-						c.isDropFinishedJobs(), c.getMaxConnectionsPerServer(), c.getMaxRetryCount(), c.isProxyEnabled(),
-						c.getProxyServer(), c.getProxyPort(), c.isProxyAuthenticationEnabled(), c.getProxyUser(),
-						c.getProxyPassword(), c.isSendReferer(), c.getUserAgent(), c.getBandwidthLimit(), c.isTryResume(),
-						((HttpAuthenticationCredentials) c.getAuthenticationCredentials().get(0)).toStringArray(),
-						((Cookie) c.getCookies().get(0)).toStringArray(), host.getHostnameRegexp(),
-						range.getResponseCodeFrom(), range.getResponseCodeTo(), range.getAction().getLabel(),
-						range.getTimeToWaitBetweenRetry(), c.isDontLeaveDomain(), c.getAllowedHostNames(),
-						c.isDontStdAnything(), c.getSaveToDisk(), c.getMaxRecursionDepth(), c.getUrlPrefix(),
-						c.getMaxLinksToFollow(), c.getTimeLimitAsText(), c.hasFileSizeFilter(), c.getMinSizeAsText(),
-						c.getMaxSizeAsText(), c.isAcceptWhenLengthNotSet(), rule.getPattern(), rule.isAccept(),
-						content.getPattern(), content.isAccept()));
+		assertEquals(expected(save), everyValue(c));
 		// Removes the tab so that later tests in the same program start with none.
+		closeTabs(main);
+	}
+
+	/**
+	 * Edit on a tab filled through New must show every value on its page, and OK without a change
+	 * must leave every value as it was and add no second row or rule.
+	 */
+	@Test
+	void editShowsEveryValueOfTheTabAndOkWithoutChangeKeepsThem() throws Exception {
+		AppWindows main = RunningApp.start();
+		JobPackageDialog created = open(JobAction.NEW);
+		File save = new File(AppConfig.getDownloadDirectory().getAbsolutePath(), "site");
+		fillEveryPage(created, onEdt(() -> pages(created)), save);
+		press(created, "OK");
+		waitFor(() -> main.getTabs().getTabCount() == 1 && main.isEnabled());
+		EditorWindow tab = onEdt(() -> (EditorWindow) main.getTabs().getComponentAt(0));
+		DownloadContext c = tab.getContext();
+		String before = everyValue(c);
+		assertEquals(expected(save), before);
+
+		JobPackageDialog dialog = open(JobAction.EDIT);
+		onEdt(() -> {
+			Map<Class<?>, Container> pages = pages(dialog);
+			Container basic = pages.get(BasicSettings.class), con = pages.get(ConnectionSettings.class);
+			Container rules = pages.get(RulesSettings.class);
+			String urls = text(basic, "URL(s):").getText();
+			// The separator between URLs is the dialog's choice, so only both URLs are required.
+			assertTrue(urls.contains("http://127.0.0.1:1/a/") && urls.contains("http://127.0.0.1:1/b/"), urls);
+			assertEquals("Site A " + save.getPath() + " 5 true true", str(text(basic, "Name:").getText(),
+					text(basic, "Save Path:").getText(), find(basic, JSpinner.class).get(0).getValue(),
+					states(basic, "Drop Ignored Links", "Drop Finished Links")));
+			// The proxy fields are read back in the order fillEveryPage writes them: host, port,
+			// user, password.
+			Object[] proxy = new Object[4];
+			for (int i = 0; i < 4; i++) {
+				proxy[i] = find((Container) next(con, i < 2 ? "Proxy Host:" : "Proxy Credentials:"), JTextComponent.class)
+						.get(i % 2).getText();
+			}
+			assertEquals("4 7 UA-test 1000 proxy.local 3128 pu pp true true false false",
+					str(text(con, "Max Connections Number:").getText(), text(con, "Max Retries Number:").getText(),
+							text(con, "User Agent:").getText(), text(con, "Bandwidth Limit (bytes/s):").getText(),
+							str(proxy), states(con, "Enabled Proxy Connection", "Enabled Proxy Authentication",
+									"Send Referral", "Resume Partial")));
+			assertEquals("host\\.a .*\\.png 3 http://127.0.0.1:1/a/ 50 5m 1 KB 2 MB false false true true",
+					str(text(rules, "Allowed host names:").getText(), text(rules, "Save to disk rules:").getText(),
+							text(rules, "Max recursion depth:").getText(), text(rules, "URL prefix:").getText(),
+							text(rules, "Max links to follow:").getText(), text(rules, "Time limit:").getText(),
+							text(rules, "Min file size:").getText(), text(rules, "Max file size:").getText(),
+							states(rules, "Do not leave", "Save every file", "Limit the file size", "Accept files")));
+			// Each table holds exactly the one row of New, including the cell that was still in its
+			// editor; column 3 of the response codes, the action, is checked through the context.
+			assertEquals("1 h1 u1 p1", cells(pages.get(AuthenticationSettingsPanel.class), 0, 1, 2));
+			assertEquals("1 c1 v1 d1 /p", cells(pages.get(CookieSettingsPanel.class), 0, 1, 2, 3));
+			assertEquals("1 h2 500 503 9", cells(pages.get(ResponseCodeSettingsPanel.class), 0, 1, 2, 4));
+			assertEquals("1 .*\\.jpg true", cells(pages.get(RequestFiltersPanel.class), 0, 1));
+			// The reply content page is reached the way addRule reaches it.
+			dialog.selectSection(SettingsSection.REPLY_CONTENT_RULES);
+			assertEquals("1 secret true", cells((Container) dialog.contentPanel.getComponent(0), 0, 1));
+			return null;
+		});
+		press(dialog, "OK");
+		waitFor(() -> !dialog.isShowing() && main.isEnabled());
+		onEdt(() -> {
+			assertEquals(1, main.getTabs().getTabCount());
+			assertSame(tab, main.getTabs().getComponentAt(0));
+			assertEquals(before, everyValue(c));
+			// everyValue reads only the first entry of each list, so the sizes show that OK replaced
+			// the lists instead of appending the dialog's rows to them.
+			assertEquals("1 1 1 1 1", str(c.getAuthenticationCredentials().size(), c.getCookies().size(),
+					c.getResponseCodeConfigs().size(), c.getFilterRules().size(), c.getContentFilterConfigs().size()));
+			return null;
+		});
 		closeTabs(main);
 	}
 
@@ -357,6 +365,17 @@
 		}
 	}
 
+	/** The selection of each box, found by text prefix as click finds it, space-joined. */
+	private static String states(Container page, String... boxes) {
+		Object[] states = new Object[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			String box = boxes[i];
+			states[i] = find(page, JCheckBox.class).stream().filter(b -> b.getText().startsWith(box)).findFirst().get()
+					.isSelected();
+		}
+		return str(states);
+	}
+
 	private static void link(Container overview, String section) {
 		JLabel link = find(overview, JLabel.class).stream().filter(l -> section.equals(l.getText())).findFirst().get();
 		for (MouseListener l : link.getMouseListeners()) {
@@ -387,6 +406,18 @@
 		// The text is left uncommitted in the editor, to test that OK commits it.
 		table.editCellAt(table.getRowCount() - 1, column);
 		((JTextComponent) table.getEditorComponent()).setText(text);
+	}
+
+	/** The row count of the page's table, then the given cells of its last row, space-joined. */
+	private static String cells(Container page, int... columns) {
+		JTable table = find(page, JTable.class).get(0);
+		// The row count comes first, so a doubled row shows even when the last row matches.
+		Object[] values = new Object[columns.length + 1];
+		values[0] = table.getRowCount();
+		for (int i = 0; i < columns.length; i++) {
+			values[i + 1] = table.getValueAt(table.getRowCount() - 1, columns[i]);
+		}
+		return str(values);
 	}
 
 	/** Add on a rule page: the pattern typed in the regular expression editor, its Add pressed, then accepted. */
@@ -406,6 +437,92 @@
 		onEdt(() -> { table.setValueAt(Boolean.TRUE, table.getRowCount() - 1, 1); return null; });
 	}
 
+	/**
+	 * Puts a value on every page of the dialog: form fields, check boxes, one row on each table
+	 * page with its last cell left in the editor, and one rule on each rule page.
+	 */
+	private static void fillEveryPage(JobPackageDialog dialog, Map<Class<?>, Container> pages, File save)
+			throws Exception {
+		onEdt(() -> {
+			Container basic = pages.get(BasicSettings.class), con = pages.get(ConnectionSettings.class);
+			Container rules = pages.get(RulesSettings.class);
+			set(basic, "Name:", "Site A", "URL(s):", "http://127.0.0.1:1/a/ | http://127.0.0.1:1/b/",
+					"Save Path:", save.getPath());
+			// The first spinner on the basic page is the one read back as getWorkerThreads, the 5
+			// in the expected string.
+			find(basic, JSpinner.class).get(0).setValue(5);
+			// click toggles each box, so the expected true values need these boxes to start
+			// unchecked.
+			click(basic, "Drop Ignored Links", "Drop Finished Links");
+			set(con, "Max Connections Number:", "4", "Max Retries Number:", "7", "User Agent:", "UA-test",
+					"Bandwidth Limit (bytes/s):", "1000");
+			// Send Referral and Resume Partial start checked, as the false values in expected show,
+			// so these clicks turn them off.
+			click(con, "Enabled Proxy Connection", "Enabled Proxy Authentication", "Send Referral", "Resume Partial");
+			// The order is host, port, user, password.
+			String[] proxy = { "proxy.local", "3128", "pu", "pp" };
+			// For i < 2 the fields come after "Proxy Host:", otherwise after "Proxy Credentials:",
+			// and i % 2 picks the first or second field; for example i = 3 gives field 1 of the
+			// credentials row, "pp".
+			for (int i = 0; i < 4; i++) {
+				find((Container) next(con, i < 2 ? "Proxy Host:" : "Proxy Credentials:"), JTextComponent.class)
+						.get(i % 2).setText(proxy[i]);
+			}
+			// the last cell of each is still in its editor when OK is pressed
+			row(pages.get(AuthenticationSettingsPanel.class), "h1", "u1");
+			type(pages.get(AuthenticationSettingsPanel.class), 2, "p1");
+			row(pages.get(CookieSettingsPanel.class), "c1", "v1", "d1");
+			type(pages.get(CookieSettingsPanel.class), 3, "/p");
+			// The columns are host, code from, code to and action; type adds the wait in column 4,
+			// read back as "h2 500 503 Retry 9".
+			row(pages.get(ResponseCodeSettingsPanel.class), "h2", "500", "503", "Retry");
+			type(pages.get(ResponseCodeSettingsPanel.class), 4, "9");
+			// The expected false for "do not leave" and "save every file" and true for the size
+			// filter and "accept" mean the first two boxes start checked and the last two
+			// unchecked; matching is by text prefix.
+			click(rules, "Do not leave", "Save every file", "Limit the file size", "Accept files");
+			set(rules, "Allowed host names:", "host\\.a", "Save to disk rules:", ".*\\.png", "Max recursion depth:", "3",
+					"URL prefix:", "http://127.0.0.1:1/a/", "Max links to follow:", "50", "Time limit:", "5m",
+					"Min file size:", "1 KB", "Max file size:", "2 MB");
+			return null;
+		});
+		// addRule runs outside onEdt because it waits for the regular expression editor window,
+		// which needs the event thread free.
+		addRule(dialog, SettingsSection.REQUEST_FILTERS, ".*\\.jpg");
+		addRule(dialog, SettingsSection.REPLY_CONTENT_RULES, "secret");
+	}
+
+	/** Every value fillEveryPage puts in, in the order everyValue reads them. */
+	private static String expected(File save) {
+		return "Site A [http://127.0.0.1:1/a/, http://127.0.0.1:1/b/] " + save.getAbsolutePath() + " 5 true true"
+				+ " 4 7 true proxy.local 3128 true pu pp false UA-test 1000 false"
+				+ " [h1, u1, p1] [c1, v1, d1, /p] h2 500 503 Retry 9"
+				+ " false [host\\.a] false [.*\\.png] 3 http://127.0.0.1:1/a/ 50 5m true 1 KB 2 MB true .*\\.jpg true secret true";
+	}
+
+	/** All context values fillEveryPage reaches, space-joined. */
+	private static String everyValue(DownloadContext c) {
+		// Each of the next casts takes the first entry of its list, the only one fillEveryPage adds.
+		HttpResponseCodeBehaviourHostConfig host = (HttpResponseCodeBehaviourHostConfig) c.getResponseCodeConfigs().get(0);
+		ResponseCodeRange range = (ResponseCodeRange) host.getResponseCodeBehaviour().getConfigurationList().iterator().next();
+		RegExpFilterRule rule = (RegExpFilterRule) c.getFilterRules().get(0);
+		ContentFilterConfig content = (ContentFilterConfig) c.getContentFilterConfigs().get(0);
+		// str expands Object arrays with Arrays.toString, so the credential and cookie arrays
+		// appear as [h1, u1, p1] and [c1, v1, d1, /p].
+		return str(c.getName(), c.getUrls(), c.getSavePath(), c.getWorkerThreads(), c.isDropIgnoredJobs(),
+				c.isDropFinishedJobs(), c.getMaxConnectionsPerServer(), c.getMaxRetryCount(), c.isProxyEnabled(),
+				c.getProxyServer(), c.getProxyPort(), c.isProxyAuthenticationEnabled(), c.getProxyUser(),
+				c.getProxyPassword(), c.isSendReferer(), c.getUserAgent(), c.getBandwidthLimit(), c.isTryResume(),
+				((HttpAuthenticationCredentials) c.getAuthenticationCredentials().get(0)).toStringArray(),
+				((Cookie) c.getCookies().get(0)).toStringArray(), host.getHostnameRegexp(),
+				range.getResponseCodeFrom(), range.getResponseCodeTo(), range.getAction().getLabel(),
+				range.getTimeToWaitBetweenRetry(), c.isDontLeaveDomain(), c.getAllowedHostNames(),
+				c.isDontStdAnything(), c.getSaveToDisk(), c.getMaxRecursionDepth(), c.getUrlPrefix(),
+				c.getMaxLinksToFollow(), c.getTimeLimitAsText(), c.hasFileSizeFilter(), c.getMinSizeAsText(),
+				c.getMaxSizeAsText(), c.isAcceptWhenLengthNotSet(), rule.getPattern(), rule.isAccept(),
+				content.getPattern(), content.isAccept());
+	}
+
 	private static String str(Object... values) {
 		StringBuilder sb = new StringBuilder();
 		for (Object v : values) {
